The paged bounty and sales record requests label their replies as either a first load or a further page. Today only a page value of exactly 1 counts as a first load, so a query whose page is 0 or negative is reported under the load-next tag. Whoever receives the result is then told that more records arrived, although no earlier page was ever loaded. Anything at or below the first page should be reported as a first load, for successes and failures, in both requests. Pages 1, 2 and beyond must keep their present tags.

Both paged methods decide which tag a result travels under by comparing pageBo.getPageSize() with 1. Equality keeps the base tag, and every other value falls through to the load-next tag. Despite its name, getPageSize() is used here as a page position: 1 means the first load and 2 means the next one, which the comment above the bounty comparison also spells out.

The weakness is that "not equal to 1" is a wider set than "after page 1". It also takes in 0 and negative numbers, and neither can follow a page that was already loaded. A page of 0 is an easy value to end up with, for example from a counter that has not been advanced yet or was reset to its numeric default. The present comparison puts it in the same group as page 2.

Taking 0 as the example, requestBountyDeductibleRecord currently computes "getLoadNextBountyDeductibleRecord", and requestSaleDeductibleRecord computes "getLoadNextSaleDeductibleRecord". With the new rule they give "getBountyDeductibleRecord" and "getSaleDeductibleRecord". A page of -1 moves in the same way. Page 1 still gives the base tags and page 2 still gives the load-next tags, so ordinary paging sees no difference.

The tag matters because it is the only thing in these lines that separates a fresh load from a continuation. BountyDeductiblePresenter creates this model with itself as the callback, so it is probably the one that branches on the tag, replacing its list for the base tag and appending for the other. If so, a wrong load-next tag on the opening request could append to a list that should have been replaced, or show a failed opening load as a failed "load more". That branching still has to be checked in the presenter, but the label is wrong whatever it does with it.

I considered refusing pages below 1 outright, next to the checkParam test. That would turn a request that may be answered today into silence or a new error, and I don't know that the server rejects 0; it may well treat it as the first page. Rewriting the page to 1 before sending is no better, because it would alter the caller's own PageQuery or the parameters that go out. Correcting only the label keeps the request itself as it is and makes the result truthful whether the server answers or refuses.

The rule belongs in one place. The two methods carry the same comparison with different literals, and fixing each separately would leave two copies free to drift apart again. A small private helper that takes the query and the two candidate tags fits, with the boundary held in a named constant, so the odd pairing of getPageSize() with a page number is explained once. The tag texts stay as literals in their own methods, since callers probably match on them exactly.

The checkParam call stays ahead of the choice and keeps receiving the base tag, so whatever it rejects is reported as before. It may already turn away some low page values; that has to be checked, and if it does, the new rule is simply never reached for them. The helper reads the query only inside that guard, just as the present comparison does, so it adds no new exposure to a missing query. The comment at the top describes the old rule and has to change with it, or it would state something false about 0, and the one above the bounty tag, which names only 1 and 2, should say what 0 gives.

A test should pin the boundary for both requests: pages -1, 0 and 1 give the base tag, and page 2 gives the load-next tag. It should cover a failed call as well as an answered one, because the tag chosen up front is meant to serve both outcomes. Checking that page 0 still goes out as 0 would also guard against someone later folding a correction of the page into the tag choice.

@@ -3,7 +3,8 @@
  * lookup. Each method first calls checkParam with its base tag and sends nothing when it returns
  * false. Requests go through the inherited apiService field rather than retrofitManager. Replies
  * and errors pass to handleResponse and handleFailure. The two paged methods switch to a
- * "getLoadNext…" tag whenever pageSize is not 1.
+ * "getLoadNext…" tag only when pageSize is above 1. A pageSize of 1 or less keeps the base tag,
+ * since no earlier page can have been loaded before it.
  */
 package com.garsavo.histreet.model;
 
@@ -24,15 +25,36 @@
         super(iModelRequestCallback);
     }
 
+    // pageSize holds the position of the requested page, and the first load asks for page 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Picks the tag under which the result of a paged request is reported.
+     * Only a page after the first one continues a list that is already loaded. A page of 0 or a
+     * negative page has nothing before it, so it is reported as a first load. The query itself is
+     * left as the caller filled it.
+     *
+     * @param pageBo       the query about to be sent, already accepted by checkParam
+     * @param firstPageTag the tag for a first load
+     * @param nextPageTag  the tag for any later page
+     */
+    private static String pickPageTag(PageQuery pageBo, String firstPageTag, String nextPageTag) {
+        if (pageBo.getPageSize() > FIRST_PAGE) {
+            return nextPageTag;
+        }
+        return firstPageTag;
+    }
+
     @Override
     public void requestBountyDeductibleRecord(PageQuery pageBo) {
         final String httpTag ="getBountyDeductibleRecord";
         // checkParam is given the base tag, not the next-page tag, so anything it reports for a
         // later page carries the base tag.
         if(checkParam(httpTag,pageBo)){
-            // pageSize 1 keeps "getBountyDeductibleRecord", and pageSize 2 gives
+            // pageSize 1 keeps "getBountyDeductibleRecord", and so does 0 or less. pageSize 2 gives
             // "getLoadNextBountyDeductibleRecord".
-            final String requestHttpTag = pageBo.getPageSize() == 1?httpTag:"getLoadNextBountyDeductibleRecord";
+            final String requestHttpTag =
+                    pickPageTag(pageBo, httpTag, "getLoadNextBountyDeductibleRecord");
 
             // This buildPageParams overload takes the whole PageQuery rather than separate size
             // and count.
@@ -54,7 +76,9 @@
     public void requestSaleDeductibleRecord(PageQuery pageBo) {
         final String httpTag ="getSaleDeductibleRecord";
         if(checkParam(httpTag, pageBo)) {
-            final String requestHttpTag = pageBo.getPageSize() == 1 ? httpTag : "getLoadNextSaleDeductibleRecord";
+            // Same rule as for the bounty records: only a pageSize above 1 is a next page.
+            final String requestHttpTag =
+                    pickPageTag(pageBo, httpTag, "getLoadNextSaleDeductibleRecord");
 
             // The sales record reply stays a raw String, while the bounty record reply is typed as
             // BountyRecordPage.
